The lowest-price box in the front oil popup takes its size from the public fields `Oil_lprice_width` and `Oil_lprice_height`, but they only count if they are set before the front layout is first requested. Any later change is silently ignored for the life of the process, so the box keeps its old size.

A change to either field should show in the next `getVertexInfo(true)` result. Lists already handed out must keep their boxes, unchanged sizes should still return the same cached list, and the back layout and the default geometry must stay as they are.

The front branch of `getVertexInfo` builds its list of eight boxes when `frontVertexInfo` is null and returns that same list from then on. Seven of the boxes are pure constants. The fifth is not: its top is 26 minus `Oil_lprice_height` and its right edge is `Oil_lprice_width` plus 27. Those two fields are public, static and not final, so they invite being set at any time, yet they are read only inside the null check. Once the list exists, nothing looks at them again.

The effect is easiest to see with numbers. With the defaults of 22 and 17, the first front request gives a fifth box of (27, 9, 49, 26). If some code then sets the width to 26 and the height to 15, the next front request still returns (27, 9, 49, 26), because the null check fails and the old list comes back. The box that matches the fields is (27, 11, 53, 26). Had the same assignments run before the first request, that is what the present code would give, so the result depends purely on timing.

The comment on the fields describes this behaviour openly, but I read that as a record of the trap rather than a reason to keep it. A writable field that stops working after an unrelated first call is a poor contract, and the failure is silent: no exception, just a box that does not match its texture. The popup renderer asks for box 4 of this list and adds it to its vertex rectangles, so a stale size would probably reach the screen directly.

The cause is that the cache is keyed on existence alone while its content depends on two inputs. So the fix is to remember the width and height that the cached list was built from, compare them with the public fields on every front request, and build a new list when either differs. With the example above, the second request sees 26 against 22 and 15 against 17, builds again, and returns (27, 11, 53, 26). A third request with the fields untouched gets that second list back.

The simplest alternative is to drop the front cache and build the list on every call. That would be correct too, but the renderer calls `getVertexInfo` separately for each box it wants, so every call would allocate eight rectangles to use one. It would also end the present behaviour where repeated requests return the same list. Keeping the cache and only correcting when it is considered valid is the smaller change in what callers observe.

The other tempting option is to leave the list in place and overwrite the edges of its fifth box, or replace that one element. I don't want that, because the boxes are handed out directly and the renderer puts the box 4 object into its own collection without copying it. Altering the shared `RectF` would move a rectangle that someone already holds, possibly halfway through preparing a frame. Building a fresh list means whatever was handed out before stays exactly as it was, and only new requests see the new size.

I read both public fields into locals at the start of the front branch and use those for the comparison, the construction and the remembered values. That way the remembered sizes always describe the boxes that were built in that call, even if a field is written in between. This does not make the method safe for concurrent use; the present lazy initialisation has no synchronisation either, and I am not trying to alter that here.

For the comparison I use `Float.compare` rather than `!=`. The two agree for ordinary sizes, but a NaN is never equal to itself under `!=`, so a field holding NaN would force a rebuild on every call. NaN makes no sense as a size, but the cache should not misbehave because of it. The remembered sizes start at zero, which is harmless, since the null check comes first and they are meaningless until a list exists.

I also move the front boxes into a private builder that takes the width and height as parameters. The condition for rebuilding now has three parts and three assignments follow it, and having the eight rectangles in the middle of that would bury the logic. Passing the sizes in makes it plain that the list depends on nothing else. The order and the constants stay the same, because callers pick boxes by index. The back branch needs none of this: its fifth box uses fixed numbers, so its list can never go stale.

I deliberately do not clamp the sizes. The popup's first front box ends at x 55, so a width above 28 pushes the price box past that edge, and a height above 26 takes its top below zero. Both are already possible today when the fields are set early, and refusing or trimming them would be a new rule that nobody has asked for. Three comments do become false, though: the one at the top of the file, the one on the size fields and the one on `getVertexInfo`, so all three have to describe the new rule.

A test should request the front list, change only the width, request again and check that the fifth box has the new right edge; then do the same for the height and the top edge. It should check that the list obtained first still holds its old fifth box, that two requests with unchanged sizes return the same instance, and that the back list is the same instance throughout. Because the fields are static, the test has to restore 22 and 17 afterwards, or it will affect whatever runs next in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout data for an oil-info popup: a table of four-integer image entries, a table of
  * integers, and two lazily built lists of RectF boxes, one front and one back, which getVertexInfo
- * returns. The front list reads the two public size fields once, when it is first built.
+ * returns. The front list depends on the two public size fields and is built again on the first
+ * request after either of them has changed.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -58,8 +59,15 @@
     private static List backVertexInfo = null;
 
     /**
-     * Read only while the front list is first built, so changing these after the first
-     * getVertexInfo(true) call leaves the cached boxes unchanged.
+     * The sizes that the cached front list was built from, compared with the public fields on each
+     * front request. They mean nothing while frontVertexInfo is null.
+     */
+    private static float frontPriceWidth;
+    private static float frontPriceHeight;
+
+    /**
+     * Size of the fifth front box. Both are read on every getVertexInfo(true) call, so a change
+     * shows in the next list returned; lists handed out earlier keep the boxes they had.
      */
     public static float Oil_lprice_width = 22.0f;
     public static float Oil_lprice_height = 17.0f;
@@ -67,22 +75,22 @@
 
 
     /**
-     * Each list holds eight boxes and is built on first request, then reused. The back boxes span
+     * Each list holds eight boxes and is built on first request. The back list is then always reused.
+     * The front list is reused while Oil_lprice_width and Oil_lprice_height hold the values it was
+     * built from; once either differs, a new list takes its place. The back boxes span
      * x from -44 to 44 instead of -55 to 55, and its fifth box uses fixed numbers where the front
      * one derives it: with the defaults, 26 - 17 = 9 and 22 + 27 = 49 give RectF(27, 9, 49, 26).
      */
     public static final List<RectF> getVertexInfo(boolean isFront) {
         if (isFront) {
-            if (frontVertexInfo == null) {
-                frontVertexInfo = Arrays.asList(
-                        new RectF(-55.0f, 0.0f, 55.0f, 30.0f),
-                        new RectF(-51.0f, 9.0f, -34.0f, 26.0f),
-                        new RectF(-32.0f, 9.0f, -15.0f, 26.0f),
-                        new RectF(-55.0f, 30.0f, -11.0f, 48.0f),
-                        new RectF(27.0f, 26.0f - Oil_lprice_height, Oil_lprice_width + 27.0f, 26.0f),
-                        new RectF(-13.0f, 9.0f, 27.0f, 26.0f),
-                        new RectF(-15.0f, 9.0f, 27.0f, 26.0f),
-                        new RectF(-11.0f, 30.0f, 33.0f, 48.0f));
+            final float priceWidth = Oil_lprice_width;
+            final float priceHeight = Oil_lprice_height;
+            if (frontVertexInfo == null
+                    || Float.compare(priceWidth, frontPriceWidth) != 0
+                    || Float.compare(priceHeight, frontPriceHeight) != 0) {
+                frontVertexInfo = buildFrontVertexInfo(priceWidth, priceHeight);
+                frontPriceWidth = priceWidth;
+                frontPriceHeight = priceHeight;
             }
             return frontVertexInfo;
         } else {
@@ -100,4 +108,20 @@
             return backVertexInfo;
         }
     }
+
+    /**
+     * Builds a new list of the eight front boxes. The fifth keeps its left edge at 27 and its bottom
+     * at 26, while priceWidth sets its right edge and priceHeight its top; the other seven are fixed.
+     */
+    private static List<RectF> buildFrontVertexInfo(float priceWidth, float priceHeight) {
+        return Arrays.asList(
+                new RectF(-55.0f, 0.0f, 55.0f, 30.0f),
+                new RectF(-51.0f, 9.0f, -34.0f, 26.0f),
+                new RectF(-32.0f, 9.0f, -15.0f, 26.0f),
+                new RectF(-55.0f, 30.0f, -11.0f, 48.0f),
+                new RectF(27.0f, 26.0f - priceHeight, priceWidth + 27.0f, 26.0f),
+                new RectF(-13.0f, 9.0f, 27.0f, 26.0f),
+                new RectF(-15.0f, 9.0f, 27.0f, 26.0f),
+                new RectF(-11.0f, 30.0f, 33.0f, 48.0f));
+    }
 }
